Stairs only get material-specific settings when their model block is made of one of three materials: field_151573_f, field_151575_d or field_151588_w. Any other model material falls through to the flat defaults of 5.0F hardness and 10.0F resistance, and this class assigns no sound for it. Stairs built on packed ice (field_151598_x) therefore aren't slippery and are as hard as metal. Glass (field_151592_s) stairs get neither glass sound nor glass hardness.

Support those two materials as well. All existing stairs must behave exactly as they do now. The fire check must keep agreeing with the materials that are registered as flammable.

The constructor sets defaults first: hardness 5.0F through func_149711_c, resistance 10.0F through func_149752_b, and field_149783_u set to true. It then runs an if/else chain on func_149688_o(modelState). Iron-type material gets the metal sound and the same 5.0F/10.0F again. Wood gets the wood sound, 2.0F/3.0F, and a fire registration of 5 and 20 through func_180686_a. Ice gets the glass sound, 0.98F in field_149765_K, 0.5F hardness and light opacity 3, and deliberately keeps the default resistance. Every other material gets only the defaults, and nothing in this class assigns field_149762_H for it.

That fall-through is the gap. A stair whose model is packed ice, field_151598_x, matches none of the branches. It ends up with 5.0F hardness, 10.0F resistance and no slipperiness, which is the opposite of how packed ice behaves. Glass, field_151592_s, has the same problem: 5.0F hardness and no glass sound. Adding each of these means another else-if that repeats the func_149688_o(modelState) call and scatters the same few setters across branches.

A second weakness sits beside the chain. canCatchFire decides flammability by comparing field_149764_J with field_151575_d. That rule only holds because the constructor happens to register fire info for that material and no other. The two places encode one fact separately, and adding a flammable material later would mean editing both and hoping they stay in step.

I want one table that maps a Material to the settings a stair takes from it: sound, hardness, resistance, slipperiness, light opacity, and fire encouragement and flammability. The constructor keeps its defaults and then applies the profile for the model's material, if there is one. canCatchFire consults the same table and answers true when that material's profile registers a flammability above zero. With that in place, packed ice and glass are just two more rows.

I considered simply adding two more else-if branches. That is the smallest possible change, but it would leave canCatchFire encoding its own separate list. The chain would also keep calling func_149688_o(modelState) once per branch. Some settings are deliberately left alone per material: ice keeps the default resistance, and only ice changes light opacity. A table has to express "leave the default" explicitly. I use a KEEP value of -1.0F for the float fields and a negative light opacity for the int field. Fire registration only happens when flammability is positive, which matches today's behaviour: only wood ever called func_180686_a.

The existing materials must come out identical, so the rows are copied value for value. Iron is metal sound, 5.0F, 10.0F, with nothing else. Wood is wood sound, 2.0F, 3.0F, with fire 5 and 20. Ice is glass sound, 0.5F, KEEP resistance so the 10.0F stays, 0.98F slipperiness and opacity 3. The order in which the setters run within one stair matters only because func_149711_c can also raise resistance, so hardness still runs before resistance, as it did in the branches. The comment that says the material branches run afterwards needs rewording to talk about the profile. The ice comment about keeping 10.0F moves next to its row. The javadoc on canCatchFire also has to say what it now checks.

For the new rows I follow the vanilla blocks these materials come from. Packed ice gets the glass sound, 0.5F hardness, 0.98F slipperiness and kept resistance. It does not change light opacity, because packed ice is opaque, unlike ice. Glass gets the glass sound and 0.3F hardness, keeps resistance, and sets light opacity 0 so light passes through the stair.

Two examples. willowStair sits on a plank model, which is almost certainly wood material. Today it gets the wood sound, hardness 2.0F and resistance 3.0F, is registered with fire as 5/20, and canCatchFire returns true. Under the table, the wood row applies those same four values, registers 5/20, and canCatchFire finds flammability 20, which is above zero, so it returns true. Now take a stair built on a packed-ice model. Today it ends at 5.0F hardness and 10.0F resistance with slipperiness untouched. With the table it gets the glass sound, 0.5F hardness, 10.0F resistance kept, and 0.98F slipperiness. canCatchFire stays false for it in both versions.

The table is a HashMap keyed by Material. Material probably keeps Object's identity equality, so lookups behave exactly like the == comparisons they replace. Unlisted materials get null, the constructor skips applying anything, and canCatchFire returns false. That matches today's result for every material except wood. The static table is filled when the class initialises, which happens at the first stair construction. By then the Material and SoundType constants are loaded, just as they are for the existing branches. The apply step lives in a private instance method, so the protected fields field_149762_H and field_149765_K are written from inside the subclass as before.

Nothing outside this class should notice, apart from the new materials. Every stair still lands in MoShizStairs.STAIRS and gets its ItemBlock in MoShizItems.ITEMS after the material settings, in the same order as now. The constructor signature is unchanged, so every new StairBlock(state, name) call in the init code compiles as it is.

A test should pin down each existing material against the old values: iron at 5.0F/10.0F, wood at 2.0F/3.0F with canCatchFire true, and ice at 0.5F with 10.0F resistance kept, 0.98F slipperiness and opacity 3. It should also check that an unlisted material still gets 5.0F/10.0F and canCatchFire false. Finally, it should confirm the packed-ice row sets slipperiness without touching opacity, and the glass row sets opacity 0.

@@ -12,7 +12,9 @@
 import com.BelreTra.moshiz.utils.IHasModel;
 import com.mojang.realmsclient.gui.ChatFormatting;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
@@ -30,52 +32,49 @@
 
 public class StairBlock extends BlockStairs implements IHasModel
 {
+	/** Marks a profile value that leaves the constructor default in place. */
+	private static final float KEEP = -1.0F;
+	/** Per-material overrides, applied after the constructor defaults; unlisted materials keep the defaults. */
+	private static final Map<Material, MaterialProfile> PROFILES = new HashMap<Material, MaterialProfile>();
+	
+	static
+	{
+		PROFILES.put(Material.field_151573_f, new MaterialProfile(SoundType.field_185852_e, 5.0F, 10.0F, KEEP, -1, 0, 0));
+		PROFILES.put(Material.field_151575_d, new MaterialProfile(SoundType.field_185848_a, 2.0F, 3.0F, KEEP, -1, 5, 20));
+		// field_151588_w keeps the 10.0F from func_149752_b; only it changes light opacity (3).
+		PROFILES.put(Material.field_151588_w, new MaterialProfile(SoundType.field_185853_f, 0.5F, KEEP, 0.98F, 3, 0, 0));
+		PROFILES.put(Material.field_151598_x, new MaterialProfile(SoundType.field_185853_f, 0.5F, KEEP, 0.98F, -1, 0, 0));
+		PROFILES.put(Material.field_151592_s, new MaterialProfile(SoundType.field_185853_f, 0.3F, KEEP, KEEP, 0, 0, 0));
+	}
+	
     public StairBlock(IBlockState modelState, String name)
 	{
 		super(modelState);
         func_149663_c(name);
         this.setRegistryName(name);
         func_149647_a(MoShizMain.tabDecor);
-        // These are the defaults; the material branches below run afterwards, so their values win.
+        // These are the defaults; the profile for the model state's material is applied afterwards, so its values win.
         func_149711_c(5.0F);
         func_149752_b(10.0F);
         this.field_149783_u = true;
         
-        if(func_149688_o(modelState) == Material.field_151573_f)
+        MaterialProfile profile = PROFILES.get(func_149688_o(modelState));
+        if(profile != null)
         {
-        	this.field_149762_H = SoundType.field_185852_e;
-        	func_149711_c(5.0F);
-        	func_149752_b(10.0F);
-        }
-		else if(func_149688_o(modelState) == Material.field_151575_d)
-        {
-        	this.field_149762_H = SoundType.field_185848_a;
-        	func_149711_c(2.0F);
-        	func_149752_b(3.0F);
-        	net.minecraft.init.Blocks.field_150480_ab.func_180686_a(this, 5, 20); // Set flammability
-        }
-		else if(func_149688_o(modelState) == Material.field_151588_w)
-        {
-        	// field_151588_w stairs also get 0.98F in field_149765_K and func_149713_g(3), but
-        	// keep the 10.0F from func_149752_b above.
-        	this.field_149762_H = SoundType.field_185853_f;
-        	this.field_149765_K = 0.98F;
-        	func_149711_c(0.5F);
-        	func_149713_g(3);
+        	applyProfile(profile);
         }
         MoShizStairs.STAIRS.add(this);
         MoShizItems.ITEMS.add(new ItemBlock(this).setRegistryName(this.getRegistryName()));
 	}
     
     /**
-     * Checks this block's own field_149764_J rather than modelState, and returns true only for
-     * field_151575_d.
+     * Checks this block's own field_149764_J rather than modelState, and returns true only when
+     * that material's profile registers a flammability with fire (today only field_151575_d).
      */
     public boolean canCatchFire(IBlockAccess world, BlockPos pos, EnumFacing face)
     {
-        if(this.field_149764_J != Material.field_151575_d)
-			return false;
-        return true;
+        MaterialProfile profile = PROFILES.get(this.field_149764_J);
+        return profile != null && profile.flammability > 0;
     }
     
     @Override
@@ -95,4 +94,38 @@
 	{
 		MoShizMain.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");		
 	}
+	
+	private void applyProfile(MaterialProfile profile)
+	{
+		this.field_149762_H = profile.sound;
+		func_149711_c(profile.hardness);
+		if(profile.resistance != KEEP)
+			func_149752_b(profile.resistance);
+		if(profile.slipperiness != KEEP)
+			this.field_149765_K = profile.slipperiness;
+		if(profile.lightOpacity >= 0)
+			func_149713_g(profile.lightOpacity);
+		if(profile.flammability > 0)
+			net.minecraft.init.Blocks.field_150480_ab.func_180686_a(this, profile.encouragement, profile.flammability); // Set flammability
+	}
+	
+	/** Values a stair takes from its model state's material; KEEP or a negative light opacity leaves the default. */
+	private static class MaterialProfile
+	{
+		final SoundType sound;
+		final float hardness, resistance, slipperiness;
+		final int lightOpacity, encouragement, flammability;
+		
+		MaterialProfile(SoundType sound, float hardness, float resistance, float slipperiness,
+				int lightOpacity, int encouragement, int flammability)
+		{
+			this.sound = sound;
+			this.hardness = hardness;
+			this.resistance = resistance;
+			this.slipperiness = slipperiness;
+			this.lightOpacity = lightOpacity;
+			this.encouragement = encouragement;
+			this.flammability = flammability;
+		}
+	}
 }
